The play button on the player screen should move the pose timer and the voice instruction together, but today the two can go in opposite directions. Pausing a pose whose instruction is already over makes the voice start talking, and pressing play can then silence it. A paused clip can also resume for a different pose than the current one, and a new instruction can start while the practice is paused. Make the voice follow the pose timer, always for the current pose, and make returning to the screen restore what the user last chose.

`playClicked` makes three separate decisions for a single press. It picks the value for `currentPlayerState` from `currentState.posePlayerState`, which is the observed copy. It toggles the pose player from `posePlayer.state`, which is the live value. It then toggles the voice player from `voicePlayer.state`, without looking at what the pose player has just done. Nothing ties these three answers together, so they agree only when all three states happen to match.

The voice branch is the part a user hears. A `STOPPED` voice player is always sent to `prepareAt`, whichever way the pose player goes. The voice player probably reaches `STOPPED` when a clip ends, and a clip will often be shorter than its pose. In that case, pressing pause in the second half of a pose is exactly the press that starts the instruction again.

Take pose index 2, with the pose player `PLAYING` and the voice player `STOPPED` at index 2. Under the present lines a press calls `posePlayer.pause()` and then `voicePlayer.prepareAt(2)`, so the timer stands still while the voice speaks. If the user presses again during that clip, the pose player plays and the voice player, now `PLAYING`, is paused. The two stay inverted from there. Under the new lines the first press pauses the pose player and leaves the stopped voice alone, and the second press starts the pose player and prepares clip 2.

The second weakness is which clip gets played. The stopped branch uses `voicePlayer.currentIndex`, and the paused branch simply calls `mediaPlayer.start()`. Both assume the voice player still sits on the current pose. `PlayerFragment` calls `nextClicked` and `previousClicked`, so the pose index can probably move while playback is paused, and that assumption can then fail.

Suppose both players are paused, the voice player holds clip 3 and the pose index has moved to 2. If no new clip has been prepared, the present lines resume clip 3 over pose 2. With the new lines, `resumeVoice` compares the two indices, finds 3 and 2, and calls `prepareAt(2)`. When the indices are equal it continues the clip from where it was paused, exactly as now, because restarting an instruction after every short pause would be annoying.

`playVoiceInstruction` is the other way to get a voice over a paused timer, since it calls `prepareAt` unconditionally. I make it do nothing while the pose player is `PAUSED`. The instruction is not lost: the next press on play finds the voice either stopped or paused, and both branches end up at the current pose's clip. I test for `PAUSED` rather than for anything other than `PLAYING`, so that a pose player that has not been started yet is treated as before.

The recorded state has the same root cause. `resumePlayingState` reads `currentPlayerState` to decide between resuming and pausing, so that field must say what the press really did. If the observed copy still says `PLAYING` while the live pose player is already `PAUSED`, the present code records `PAUSED` and then calls `posePlayer.play()`. Coming back to the screen would then pause a practice the user had just started. If the observed state is neither `PLAYING` nor `PAUSED`, nothing is recorded at all, although the live toggle still acts.

The fix is to decide once, from `posePlayer.state`, and to let everything else follow. I split the two directions into `pausePlayback` and `startPlayback`. Each one records its own value of `currentPlayerState`, moves the pose player and then brings the voice along. `playClicked` only chooses between them. The state is still produced before the players are touched, so the order in which the screen gets its updates does not change there.

A smaller alternative is to keep the voice `when` and add a check of the pose state to each branch. That would fix the stopped case, but the direction would still be worked out in several places, and the recorded value would still depend on the observed copy. Deriving `currentPlayerState` from the pose state inside `resumePlayingState` does not work either: `pause()` also pauses the pose player when the screen goes away, so by then the live state no longer tells what the user wanted.

`load` ends with `playClicked()`, and the comment there says it starts the pose player unless it is already playing. A toggle does not do that: with a pose player that is already playing, it pauses. Loading a workout means starting it, so `load` calls `startPlayback` directly, and that function skips `posePlayer.play()` when the pose player is already running. For a normal first load, where the pose player is not playing and the voice player is stopped, the result is still a started timer and the clip of the current pose.

`resume()` contains its own copy of the lines that restart a paused voice. It should follow the same index rule, so it goes through `resumeVoice` as well and keeps its check that only a paused voice player restarts. The lines that restore the pose timer stay as they are. `resumeVoice` is private, and so are the two playback functions. The public functions that `PlayerFragment` calls keep their names and signatures.

Some edges are deliberate. Pressing play with a stopped voice player still plays the instruction again, even if the clip had finished before the pause; that is what the stopped branch already does on play, and I only correct its index. If the voice player is already `PLAYING` when playback starts, it is left running instead of being paused. Any other voice state falls into the existing empty `else`. A clip that is still preparing when the user presses pause is therefore not handled here, and whether that can happen still has to be checked in `MediaPlayerController`.

The index comparison relies on `prepareAt` updating `voicePlayer.currentIndex`. The present stopped branch passes that same property back into `prepareAt`, so this is probably the case, but I want to confirm it. If it were not updated, a paused clip would restart from its beginning instead of continuing, which is a milder failure than speaking the wrong pose's instruction.

Tests should pin down the combinations rather than only the happy path. A press with the pose player `PLAYING` and the voice `STOPPED` must not call `prepareAt`, and must record `PAUSED`. A press with both paused at the same index must continue the clip, while differing indices must prepare the pose index. A press with a stale observed state must record what the live toggle did. `playVoiceInstruction` must stay silent while the pose player is `PAUSED`, and `load` must leave a pose player that is already playing running. The comments that credit `playClicked` alone with recording the state also need to mention `load`.

@@ -3,8 +3,9 @@
  * player screen: the pose timer, the voice instructions and the background music. The init block
  * starts `load` and mirrors the pose player's state and events and the music player's state into
  * this view model's `State` and events. `load` fills the pose playlist before building the voice
- * URL list from it, so voice index i belongs to pose i. `playClicked` records the intended play
- * state in `currentPlayerState`, and `resumePlayingState` later uses it to restore playback.
+ * URL list from it, so voice index i belongs to pose i. The pose player leads: `load` and
+ * `playClicked` make the voice follow it and record the intended play state in
+ * `currentPlayerState`, which `resumePlayingState` later uses to restore playback.
  */
 package com.dalbeto.yogawl.presentation.screen.player
 
@@ -123,8 +124,9 @@
         // Built from the finished pose playlist, so `prepareAt(posePlayer.currentIndex)` plays the
         // voice clip of the current pose.
         voicePlayer.urls = posePlayer.playlist.map { it.playerPose.voice.data }
-        // Starts the pose player unless it is already playing.
-        playClicked()
+        // Loading always starts playback. This is not a toggle, so a pose player that is already
+        // playing keeps playing.
+        startPlayback()
     }
 
     fun backgroundClicked() {
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Only players that are paused restart, by setting the timer flag and state directly. Music is
-     * handled separately through `resumeAudioPlayer`.
+     * Only players that are paused restart: the pose player by setting the timer flag and state
+     * directly, the voice player through `resumeVoice`. Music is handled separately through
+     * `resumeAudioPlayer`.
      */
     fun resume() {
         if (posePlayer.state == PosePlayer.PlayState.PAUSED) {
@@ -148,9 +151,21 @@
             posePlayer.publishState()
         }
         if (voicePlayer.state == MediaPlayerController.MediaState.PAUSED) {
+            resumeVoice()
+        }
+    }
+
+    /**
+     * Continues the paused clip if it belongs to the current pose. If the pose has changed during
+     * the pause, the clip of the current pose is played instead.
+     */
+    private fun resumeVoice() {
+        if (voicePlayer.currentIndex == posePlayer.currentIndex) {
             voicePlayer.mediaPlayer.start()
             voicePlayer.state = MediaPlayerController.MediaState.PLAYING
             voicePlayer.publishState()
+        } else {
+            voicePlayer.prepareAt(posePlayer.currentIndex)
         }
     }
 
@@ -191,8 +206,14 @@
         audioPlayer.resume()
     }
 
+    /**
+     * Stays silent while the pose player is paused; `startPlayback` then plays the clip of the
+     * current pose once the practice goes on.
+     */
     fun playVoiceInstruction() = launch {
-        voicePlayer.prepareAt(posePlayer.currentIndex)
+        if (posePlayer.state != PosePlayer.PlayState.PAUSED) {
+            voicePlayer.prepareAt(posePlayer.currentIndex)
+        }
     }
 
     fun playMusicClicked() = viewModelScope.launch {
@@ -223,43 +244,41 @@
     }
 
     fun playClicked() {
-        // `currentPlayerState` stores the state the toggle below will produce. When no pose state
-        // has been observed yet, it is left unchanged.
-        when (currentState.posePlayerState?.state) {
-            PosePlayer.PlayState.PLAYING -> {
-                produceState(
-                    currentState.copy(
-                        currentPlayerState = PlayerState.PAUSED
-                    )
-                )
-            }
-
-            PosePlayer.PlayState.PAUSED -> {
-                produceState(
-                    currentState.copy(
-                        currentPlayerState = PlayerState.PLAYING
-                    )
-                )
-            }
-
-            else -> {}
-        }
-        // The toggle reads the pose player's live state, not the observed copy in `State`.
+        // The pose player's live state, not the observed copy in `State`, decides the direction
+        // for both players and for the recorded state.
         if (posePlayer.state == PosePlayer.PlayState.PLAYING) {
-            posePlayer.pause()
+            pausePlayback()
         } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Records the paused state, then pauses the pose player and a voice clip that is still
+     * playing. A stopped voice player is left alone, so pausing never starts an instruction.
+     */
+    private fun pausePlayback() {
+        produceState(currentState.copy(currentPlayerState = PlayerState.PAUSED))
+        posePlayer.pause()
+        if (voicePlayer.state == MediaPlayerController.MediaState.PLAYING) {
+            voicePlayer.pause()
+        }
+    }
+
+    /**
+     * Records the playing state, then starts the pose player and the voice clip of the current
+     * pose. Players that are already playing are left running.
+     */
+    private fun startPlayback() {
+        produceState(currentState.copy(currentPlayerState = PlayerState.PLAYING))
+        if (posePlayer.state != PosePlayer.PlayState.PLAYING) {
             posePlayer.play()
         }
 
         when (voicePlayer.state) {
-            MediaPlayerController.MediaState.PLAYING -> voicePlayer.pause()
-            MediaPlayerController.MediaState.PAUSED -> {
-                voicePlayer.mediaPlayer.start()
-                voicePlayer.state = MediaPlayerController.MediaState.PLAYING
-                voicePlayer.publishState()
-            }
-            // A stopped voice player is prepared again at its own index, not at the pose index.
-            MediaPlayerController.MediaState.STOPPED -> voicePlayer.prepareAt(voicePlayer.currentIndex)
+            MediaPlayerController.MediaState.PAUSED -> resumeVoice()
+            // A stopped voice player may still be at an earlier pose, so the pose index is used.
+            MediaPlayerController.MediaState.STOPPED -> voicePlayer.prepareAt(posePlayer.currentIndex)
             else -> {}
         }
     }
@@ -286,8 +305,8 @@
     }
 
     fun resumePlayingState() {
-        // Restores playback from the state recorded by `playClicked`; in the PLAYING case music
-        // resumes together with the pose and voice players.
+        // Restores playback from the state recorded by `load` or `playClicked`; in the PLAYING
+        // case music resumes together with the pose and voice players.
         when (currentState.currentPlayerState) {
             PlayerState.PLAYING -> {
                 resume()
